A parameter can carry only one check on its bound values. Asking a parameter for a check replaces whatever check it already had. A caller that wants to add a rule, say a range limit on top of a check a template already installed, therefore silently drops the earlier rule. Callers also have to loop over a parameter's bound values themselves to gather the problems, and they cannot ask whether a parameter checks anything at all. We want checks that stack, with every check's problems reported in order. We also want problems gathered for a whole list of values, and a way to tell whether any check is set.

Today a parameter holds its check in `validation`, an optional function from a binding context and a value to a list of problems. The only way to set it is `withValidation`, and that method's comment says it plainly: the new check is used "in place of any it had". It builds a new parameter with `Optional.of(newValidation)`, so whatever function sat in the old optional is gone. `validate` then runs that single function, or returns an empty list when there is none.

That is fine while each parameter gets its check from exactly one place. It stops being fine once checks come from more than one layer. I know one path where this matters: the pipeline model parameter takes `Parameter.required(name, bindTo)` and immediately installs `template.validate` through `withValidation`. Anyone who later wants a further rule on such a parameter, such as a range or a format, has only `withValidation` to reach for. Calling it throws the template's check away with no warning. Nothing fails; problems that should be reported simply stop appearing. That quiet loss is why this is worth fixing rather than documenting.

Here is a concrete case. Take `required("n", Long.class)` and give it check A, which reports a problem for negative numbers. Then someone calls `withValidation` with check B, which reports values above 100. Under the present lines, `validate(context, -5L)` returns an empty list, because only B runs and B is happy with -5. `validate(context, 500L)` returns B's one problem. With stacking, the same two steps done through the new additive method give A's problem for -5 and B's problem for 500. A value of -500 would give both, with A's first.

I do not want to change what `withValidation` does. It is an existing public method, and the template path calls it today on a parameter with no check yet. Turning it into an additive call would change results for every current caller that meant to replace. So I keep it exactly as it is, correct its comment to point at the alternative, and add a separate method, `withAdditionalValidation`. When the parameter has no check yet, the new method behaves exactly like `withValidation`. When it has one, it wraps both in a new function that runs the existing check first, then the new one, and concatenates their problem lists into a fresh `ArrayList`.

I considered holding a list of checks in the parameter instead of one composed function. That would change the field's type, the full constructor's signature and `getValidation`, which Lombok's `@Value` exposes. Other code in the engine probably constructs parameters through that seven-argument constructor, so reshaping it is a much wider change than the need calls for. Composing functions keeps the stored shape a single optional function. Every existing constructor, getter and copy method keeps working untouched, and a chained check is just another function to them.

Order matters for anyone reading problem reports, so I fix it: existing checks first, additions after, in the order they were added. I build a new list rather than adding into the first check's result, because a check may well return `Collections.emptyList()` or another immutable list, and mutating it would throw. I capture `validation.get()` into a local before building the lambda. The wrapper then holds the old function itself rather than the parameter, so later copies cannot change what it calls. The new method's argument is marked `@NonNull` like the constructor parameters. Lombok then rejects a null check at the point it is added, not later when the combined function first runs.

The second gap is that `validate` takes a single value, while a parameter may bind many: `isMany` and `getArity` exist for exactly that reason. The default path yields a `List<?>` from `getDefaultValues`, and I expect the binder holds a list of values in the same way. So I add `validateAll`, which takes a context and a list and returns the problems of each value in list order by calling `validate` on each. It returns an empty list straight away when there is no check or no values, so the common unchecked case allocates nothing. I deliberately leave arity out of it. Reporting a wrong count would need a new kind of problem that this class has never built, and `hasCorrectArity` already answers that question separately. The method's comment says so, so nobody expects it to cover counts.

The third piece is small: `hasValidation`, next to `hasDefaultValue` and in the same style, returning whether the optional is present. A binder or an audit view can then skip the per-value loop, or note which parameters are checked, without reaching into the optional through Lombok's getter.

Edge cases: a chained check that throws stops the whole chain at that point, just as a single check throwing stops `validate` today. I do not catch anything, because swallowing exceptions from checks would hide real faults. Chaining the same function twice reports its problems twice; that is the caller's choice, and I do not try to deduplicate problems whose equality I know nothing about. Equality is unaffected. The field comment says only name, type, minRequired and maxRequired decide equality, and `validation` carries `@EqualsAndHashCode.Exclude`. So a parameter with extra checks still compares equal to the same parameter without them, as it does today for any check. I update the field's comment to say that the one stored check may chain several, run in the order added.

Nothing else in the class needs to change. The renaming, retyping and new-default copies probably already pass `validation` through to the full constructor, so a chained check should survive them unchanged. That is worth confirming with a test rather than assuming. The one import I need is `java.util.ArrayList`, for both the combined list and the list built by `validateAll`.

A test should pin down these points. Chaining onto a parameter with no check behaves exactly like `withValidation`. With two checks, problems come back from both, existing first. `withValidation` after a chain still replaces the whole chain. `validateAll` over `[-5L, 50L, 500L]` with the two checks above gives A's problem then B's, and nothing for 50. `validateAll` over an empty list, or on an unchecked parameter, gives an empty list. `hasValidation` is false for `required("n", Long.class)` and true after either way of adding a check. Passing null to the new chaining method should throw immediately.

Callers see only additions: three new public methods and revised comments. Every existing factory, constructor and copy method returns what it returns today.

@@ -1,5 +1,6 @@
 package nz.org.telbero.engine.bind;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -43,7 +44,8 @@
     private int maxRequired;
 
     /**
-     * Checks a bound value, giving the problems with it.
+     * Checks a bound value, giving the problems with it. A parameter holds at most one check,
+     * but that check may chain several others, which run in the order they were added.
      */
     @EqualsAndHashCode.Exclude
     private @NonNull Optional<BiFunction<BindingContext, Object, List<Problem>>> validation;
@@ -163,6 +165,10 @@
         return maxRequired > 1;
     }
     
+    public boolean hasValidation() {
+        return validation.isPresent();
+    }
+    
     public boolean hasDefaultValue() {
     	return defaultFunction.isPresent();
     }
@@ -216,6 +222,7 @@
 
     /**
      * This parameter with the given check of its bound values, in place of any it had.
+     * Use withAdditionalValidation to keep the checks already present.
      */
     public Parameter withValidation(BiFunction<BindingContext, Object, List<Problem>> newValidation) {
         return new Parameter(name, type, defaultFunction, defaultDescription, minRequired, maxRequired,
@@ -223,9 +230,42 @@
     }
 
     /**
+     * This parameter with the given check run after any check it already has. The problems of
+     * every check are reported, those of the existing check first. When there is no existing
+     * check this is the same as withValidation.
+     */
+    public Parameter withAdditionalValidation(@NonNull BiFunction<BindingContext, Object, List<Problem>> extraValidation) {
+        if (!validation.isPresent())
+            return withValidation(extraValidation);
+        BiFunction<BindingContext, Object, List<Problem>> existing = validation.get();
+        return withValidation((context, value) -> {
+            List<Problem> first = existing.apply(context, value);
+            List<Problem> second = extraValidation.apply(context, value);
+            List<Problem> combined = new ArrayList<>(first.size() + second.size());
+            combined.addAll(first);
+            combined.addAll(second);
+            return combined;
+        });
+    }
+
+    /**
      * The problems with a bound value; none when the parameter has no check.
      */
     public List<Problem> validate(BindingContext context, Object value) {
         return validation.map(v -> v.apply(context, value)).orElse(Collections.emptyList());
     }
+
+    /**
+     * The problems with every value bound to this parameter, in the order of the values; none
+     * when the parameter has no check or there are no values. The number of values is not
+     * checked here, see hasCorrectArity.
+     */
+    public List<Problem> validateAll(BindingContext context, List<?> values) {
+        if (!validation.isPresent() || values.isEmpty())
+            return Collections.emptyList();
+        List<Problem> problems = new ArrayList<>();
+        for (Object value : values)
+            problems.addAll(validate(context, value));
+        return problems;
+    }
 }
